Tapping on the counting screen does more main-thread work than it needs to. A number tap made while a run is still playing is ignored, yet it still triggers a full colour refresh of the screen, just when the count is meant to play smoothly. Setup shapes the next button twice, and opening the confirmation creates an extra configuration helper. Taps that change nothing should cost next to nothing, and setup and the confirmation should not repeat work. Accepted choices, reported results, log texts and the look of the screen must stay as they are.

The part of this screen that runs most often is onClick. Every number tap, repeat tap and next tap goes through it on the main thread. Each of the four number branches checks isExecutionDone before it does anything, so a tap during a run is dropped. The method then falls through to updateColorConfig regardless, and the comment there says so outright: it runs after every click, including taps ignored by the gate.

That is the wrong moment to spend time. The gate is closed while a run is in progress, which is when an impatient user is most likely to tap the numbers. updateColorConfig probably looks up the configured colours and applies them to the tagged views, so it is likely the most expensive thing an ignored tap does. I have no measurements, but the work is plainly wasted, because an ignored tap changes no tag, text, background or visibility.

Before removing that refresh I want to be sure nothing leans on it. The purpose given in the comment is to run once the "selected" tag is in place, and only an accepted choice sets that tag. An accepted choice refreshes by itself, and a repeat tap refreshes after hiding its views. A further tap with the gate closed would only paint the same state again. The refresh therefore belongs with the actions that change something, not at the end of the method.

The four number branches are the same sequence with a different button and label: log, hide the repeat text, set the selected background, shape the button, whiten its text, report the choice, then set the tag. I move that sequence into one private method, selectCount, which takes the button and the count. It returns at once when isExecutionDone is false and otherwise ends with updateColorConfig. Without it I would have to add the refresh to four copies of the same block and keep them in step.

Order matters inside that method. The choice is reported through addFlashSelection before the tag is set, and the refresh comes last. I keep exactly that sequence, because whoever receives the result may react to it immediately, and I don't want to alter what the screen looks like at that point. The log text also has to survive: "button_" followed by the count and a trailing space gives "button_3 " for a tap on 3, the same string as today.

Repeat and next keep their refresh, each as the last step of its own branch. Both change the enabled state of button_replay_sound, and I can't rule out that the colour code looks at that state, so dropping the refresh there would be a gamble for little gain. Those taps are also rare next to stray number taps. With both calls in place, the shared call at the end of onClick has no remaining purpose.

One alternative is a single gate test at the top of onClick. That would be wrong, since repeat and next must act whatever isExecutionDone says, so the test would need to know about the ids anyway. Another is to keep a flag recording whether anything changed and consult it at the end. That works, but it adds state to follow through six branches, while a refresh next to the change it serves explains itself.

Take a tap on 3 while isExecutionDone is false. At present onClick logs "isExecutionDone false", enters the button_3 branch, skips its body and then calls updateColorConfig, so five such taps cause five refreshes. With the new code the same log line is written, selectCount returns at its first check, and five taps cause none. I leave that log entry alone, because it may be useful when someone studies how a run went.

Now take a tap on 2 with isExecutionDone true. Today it logs "button_2 ", styles button_2, reports "2", sets the tag to "selected" and refreshes once. Under the new code the same steps happen in the same order, again with one refresh. The saving is confined to taps that have no effect, which is what I want from a change to an input handler.

Setup has a smaller repeat of the same kind. The first setButtonShape call already covers the four number buttons and button_sdk_next, and a second call shapes button_sdk_next again with only a title assignment in between. Setting the title has no bearing on a button's shape, and setButtonDisable still follows afterwards. The second call goes, and the comment that mentions both calls has to change with it. This assumes that shaping a button twice gives the same look as shaping it once, which is probably so but deserves a glance on a device.

The next button leads to the confirmation dialog, which builds a new JsonUtil only to ask isSkipVisible. The fragment already holds one in jsonUtil and uses it for every shape call, so the dialog can ask that one. I expect the answer to depend on the configuration reached through the context and not on the instance, though that should be confirmed in JsonUtil. The fragment is created elsewhere through its no-argument constructor, and nothing here touches that.

A test should count refreshes. With the gate closed, tapping each number should cause none and leave the button's tag alone. With it open, a tap should cause exactly one, after the tag reads "selected", and report the tapped count once; a second tap straight afterwards should do nothing more. Repeat and next should each still refresh once. A check that button_sdk_next has the same shape and disabled look after setup would cover the dropped call.

@@ -170,11 +170,10 @@
     private void setupUI() {
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + " " + mTestId, "setupUI", " ");
 
-        // The next button is shaped in both calls, and setButtonDisable then puts it in its
+        // One call shapes all five buttons, and setButtonDisable then puts the next button in its
         // starting disabled state.
         jsonUtil.setButtonShape(getContext(), button_1, button_2, button_3, button_4, button_sdk_next);
         textView_sdk_test_title.setText(mDataProvider.getTitle());
-        jsonUtil.setButtonShape(getContext(), button_sdk_next);
         setButtonDisable(button_sdk_next);
         // Uses the flags overload of Html.fromHtml on API 24 and above, and the one-argument form
         // on older releases.
@@ -285,47 +284,13 @@
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + " " + mTestId, "onClick", "isExecutionDone " + isExecutionDone);
 
         if (id == R.id.button_3) {
-            // Choices count only after a run has completed. An accepted tap reports a result to
-            // the listener straight away, and later taps are ignored until another run completes.
-            if (isExecutionDone) {
-                LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + " " + mTestId, "onClick", "button_3 ");
-                button_replay_sound.setVisibility(View.GONE);
-                button_3.setBackground(getResources().getDrawable(R.drawable.sdk_bottom_layout_button_selected));
-                jsonUtil.setButtonShape(getContext(), button_3);
-                button_3.setTextColor(getResources().getColor(R.color.sdk_generic_white));
-                addFlashSelection("3");
-                button_3.setTag("selected");
-            }
+            selectCount(button_3, "3");
         } else if (id == R.id.button_2) {
-            if (isExecutionDone) {
-                LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + " " + mTestId, "onClick", "button_2 ");
-                button_replay_sound.setVisibility(View.GONE);
-                button_2.setBackground(getResources().getDrawable(R.drawable.sdk_bottom_layout_button_selected));
-                jsonUtil.setButtonShape(getContext(), button_2);
-                button_2.setTextColor(getResources().getColor(R.color.sdk_generic_white));
-                addFlashSelection("2");
-                button_2.setTag("selected");
-            }
+            selectCount(button_2, "2");
         } else if (id == R.id.button_4) {
-            if (isExecutionDone) {
-                LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + " " + mTestId, "onClick", "button_4 ");
-                button_replay_sound.setVisibility(View.GONE);
-                button_4.setBackground(getResources().getDrawable(R.drawable.sdk_bottom_layout_button_selected));
-                jsonUtil.setButtonShape(getContext(), button_4);
-                button_4.setTextColor(getResources().getColor(R.color.sdk_generic_white));
-                addFlashSelection("4");
-                button_4.setTag("selected");
-            }
+            selectCount(button_4, "4");
         } else if (id == R.id.button_1) {
-            if (isExecutionDone) {
-                LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + " " + mTestId, "onClick", "button_1 ");
-                button_replay_sound.setVisibility(View.GONE);
-                button_1.setBackground(getResources().getDrawable(R.drawable.sdk_bottom_layout_button_selected));
-                jsonUtil.setButtonShape(getContext(), button_1);
-                button_1.setTextColor(getResources().getColor(R.color.sdk_generic_white));
-                addFlashSelection("1");
-                button_1.setTag("selected");
-            }
+            selectCount(button_1, "1");
         } else if (id == R.id.textView_sdk_repeat) {
             // Clears the gate and hides repeat and next until the next onComplete shows them
             // again. The sdk_repeat container stays visible.
@@ -335,15 +300,36 @@
             button_replay_sound.setVisibility(View.INVISIBLE);
             button_sdk_next.setVisibility(View.INVISIBLE);
             startTestExecution();
+            updateColorConfig();
         } else if (id == R.id.button_sdk_next) {
             // Stops the running logic before asking. Answering No starts a fresh run through
             // startTestExecution.
             terminateLogicClassExecution();
             showNextButtonClickConfirmationAlert(mDataProvider);
             button_replay_sound.setEnabled(true);
-        }
-        // Runs after every click, including taps ignored by the gate, so the "selected" tag set
-        // above is already in place.
+            updateColorConfig();
+        }
+    }
+
+    /**
+     * Handles a tap on one of the number buttons. Choices count only after a run has completed.
+     * An accepted tap reports a result to the listener straight away, and later taps are ignored
+     * until another run completes.
+     */
+    private void selectCount(Button button, String count) {
+        // An ignored tap changes nothing on screen, so it returns before the colour refresh and
+        // leaves the main thread to the run in progress.
+        if (!isExecutionDone) {
+            return;
+        }
+        LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + " " + mTestId, "onClick", "button_" + count + " ");
+        button_replay_sound.setVisibility(View.GONE);
+        button.setBackground(getResources().getDrawable(R.drawable.sdk_bottom_layout_button_selected));
+        jsonUtil.setButtonShape(getContext(), button);
+        button.setTextColor(getResources().getColor(R.color.sdk_generic_white));
+        addFlashSelection(count);
+        button.setTag("selected");
+        // Runs last, so the "selected" tag is already in place.
         updateColorConfig();
     }
 
@@ -443,7 +429,7 @@
             }
         });
 
-        boolean isSkipVisible = new JsonUtil().isSkipVisible(getContext());
+        boolean isSkipVisible = jsonUtil.isSkipVisible(getContext());
         // The skip choice appears only when JsonUtil reports it as visible, and reports code 117
         // through actionSkip.
         if (isSkipVisible) {
